Screens that host the input row (the approval dialog, the feedback and repeal forms, the rating page) can only read the text when the user confirms. They cannot react while the user types, for example to enable a submit button once a reason has been entered. The row should be able to tell its host about every change to its content, using the same trimmed text and length that it already shows and returns.

Today the view keeps all knowledge of edits to itself. The TextWatcher registered in init runs afterTextChanged after each edit. It trims the Editable, takes the trimmed length and writes it together with maxWordNum into mTvLength. Nothing outside the view hears about it. Callers probably only pull the value at the end: the confirm listener and the rating fragment call getText when the user submits. A host that wants to react during typing would have to find the inner EditText and attach its own watcher. That works around the private mEdtInputContent by looking up R.id.edt_input_content inside the view, and it would duplicate the trimming rule as well.

The view already computes exactly what a host needs at the right moment, inside afterTextChanged. So the natural shape is a small listener interface nested in the view, one private field holding the current listener, and a setter. The watcher then reports the trimmed string and its length right after updating the counter. I considered exposing the EditText or letting callers add their own TextWatcher. Both would hand out raw, untrimmed text that disagrees with both the counter and getText. Reporting the already-trimmed value keeps one definition of "content" across the counter, getText and the callback. To avoid a second toString and trim, I split the existing computation into a content string and its length.

For edge cases: when no listener is set, the field is null and the watcher behaves exactly as now. Passing null to the setter stops notifications. The early return for a null Editable stays in front, so no callback fires with a null value. setText goes through the EditText, which fires the watcher, so programmatic fills are reported too. I will state that in the setter's comment. Registering a listener does not replay the text already in the box. A host that needs the initial state can call getText once, and the comment says so. setFilters and setView are untouched, so the counter text and maxWordNum behave as before. No existing caller sets a listener, so none of them sees any difference.

Take the input "  ab " with the default maxWordNum of 300. The current lines show 2 of 300 in the counter and tell nobody anything. With the listener set, the counter still shows 2 of 300, and the listener receives "ab" and 2, which is the same string getText would return. Clearing the box to "   " shows 0 and delivers an empty string and 0. A host can use that to disable its confirm button.

A test should pin down several things. Typing and setText each invoke the listener once per change with trimmed content and matching length. The counter text is unchanged by having a listener. Nothing is called after the listener is reset to null. Setting the listener alone produces no call.

@@ -30,6 +30,10 @@
      * Maximum shown in the counter after each edit; only setFilters changes it.
      */
     private int maxWordNum = 300;
+    /**
+     * Told of the trimmed content after every edit; null when nobody listens.
+     */
+    private OnContentChangeListener mContentChangeListener;
 
     public CommonInputInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,8 +74,12 @@
                 }
                 // Counts the trimmed text, so leading and trailing spaces are left out of the
                 // count although the length filter still counts them; e.g. "  ab " shows 2.
-                int length = s.toString().trim().length();
+                String content = s.toString().trim();
+                int length = content.length();
                 mTvLength.setText(HtmlUtil.fromHtml(context.getString(R.string.text_describe_text_length, length, maxWordNum)));
+                if (mContentChangeListener != null) {
+                    mContentChangeListener.onContentChanged(content, length);
+                }
             }
         });
 
@@ -136,4 +144,21 @@
         }
     }
 
+    /**
+     * Registers a listener that is told of the trimmed content and its length after every edit,
+     * including edits made through setText; pass null to stop listening. Registering does not
+     * report the text already in the box, use getText for that.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentChangeListener = listener;
+    }
+
+    public interface OnContentChangeListener {
+        /**
+         * @param content the trimmed text, the same value getText returns
+         * @param length  the length shown in the counter
+         */
+        void onContentChanged(String content, int length);
+    }
+
 }
